The home dashboard test compares the cargo and truck counters with the store only once, in whatever state the store happens to be. Also check that each counter falls when an offer stops trading and home is loaded again, so that a fixed or stale total cannot pass.

The counters in `tv11` and `tv22` are compared with what `onOffer` derives from the store, and the store does not change around that comparison. This proves that the two agree for one set of rows. It does not prove that the counter depends on the state column: if every row happened to be "交易中", a counter that ignored the state would pass as well, and so would a total that is never refreshed.

The missing check is a transition. I take one trading row, set its state to another value, load home again and expect the total to be one lower. With 5 trading rows, 2 of them stamped today, the dashboard assertion expects "共 5 条,今日 +2 条", and it still does. In the new case, if the closed row is one of today's, the expected text becomes "共 4 条,今日 +1 条"; if it is an older row, it becomes "共 4 条,今日 +2 条". I therefore call `onOffer` again for the expected pair instead of assuming which row was picked. I also assert that its total dropped by exactly one, because otherwise a state change that had no effect would go unnoticed.

I prefer closing an existing row to adding a new one, because a new row would need every column that the server reads, and I would have to guess those. The store probably outlives a single test, so the row has to return to "交易中" in a `finally` block even when an assertion fails. Both writes hold the store lock, as `onOffer` does for its reads, but home is loaded outside the lock so that the server can presumably answer. The case relies on `find` returning the live row and on each table having at least one trading row; both are likely but should be confirmed when the test runs.

Cargo and trucks use different column names, so one parameterised check covers both tables, each with its own counter. The sentence format would now be needed in a third place, so I move it into a small function that the dashboard assertions use too. Their expected texts stay the same.

@@ -76,6 +76,28 @@
         rows.size to rows.count { it[time]!!.startsWith(SimpleDateFormat("yyyy-MM-dd").format(Date())) }
     }
 
+    private fun counter(total: Int, today: Int) = "共 $total 条,今日 +$today 条"
+
+    /** Closes one trading row, reloads home and expects the counter to follow; then reopens the row. */
+    private fun checkCounterDrops(table: String, state: String, time: String, id: Int) {
+        val before = onOffer(table, state, time).first
+        val row = synchronized(TestServer.store()) { TestServer.store().find(table, state, "交易中").also { it[state] = "已关闭" } }
+        try {
+            val (total, today) = onOffer(table, state, time)
+            assertEquals(before - 1, total)
+            assertEquals(counter(total, today), text(TestServer.home(), id))
+        } finally {
+            synchronized(TestServer.store()) { row[state] = "交易中" }
+        }
+    }
+
+    @Test
+    fun countersDropWhenAnOfferStopsTrading() {
+        TestServer.login()
+        checkCounterDrops("cargo", "State", "InptTime", R.id.tv11)
+        checkCounterDrops("trans", "TransState", "inpttime", R.id.tv22)
+    }
+
     @Test
     fun dashboardShowsBannersCountsAndOpensEachCard() {
         TestServer.login()
@@ -101,8 +123,8 @@
         val (cargo, cargoToday) = onOffer("cargo", "State", "InptTime")
         val (trucks, trucksToday) = onOffer("trans", "TransState", "inpttime")
         assertEquals("海量真实货源", text(a, R.id.tv111))
-        assertEquals("共 $cargo 条,今日 +$cargoToday 条", text(a, R.id.tv11))
-        assertEquals("共 $trucks 条,今日 +$trucksToday 条", text(a, R.id.tv22))
+        assertEquals(counter(cargo, cargoToday), text(a, R.id.tv11))
+        assertEquals(counter(trucks, trucksToday), text(a, R.id.tv22))
         // The same totals reach the cargo and truck tab fragments as str1.
         assertEquals("$cargo", (a.mFragmentList[1] as ZhaoHuoFragment).str1)
         assertEquals("$trucks", (a.mFragmentList[3] as ZhaoCheFragment).str1)
